The dream loading display runs its stage images on a fixed clock from the moment they are added. If the user leaves the page for a moment, the pictures keep changing behind it and the finish notice can arrive while nobody is looking, so on return the stages are gone unseen. Let the page hold the show and let it go on later. The picture on screen should get only the rest of its time, images added meanwhile should wait their turn, and the finish notice should wait too. Pages that never hold the show must behave as they do today.

The display works through a queue. The first call to `addItem` starts the show, each picture is loaded into the image view, and `showNext` posts itself again after `ITEM_SHOW_MS`. When the poll comes back empty, `showing` goes back to false and the callback is told that the show is over. Nothing in that chain asks whether anybody can see the page. The only thing that interrupts it is the view being taken off the window, where the pending runnable is removed for good.

That gap matters because the view exists to let the user watch the stages. `AiDreamLoading3Activity` adds three items from a draft, so the whole show is only a few seconds long, and a short trip to another app is enough to miss it. The finish notice comes at the end of the same chain, so whatever the page does on finishing, which is probably moving on to the result, can also be triggered in the background.

I take three items added together at uptime 10000. Under the present lines they appear at 10000, 11000 and 12000, and the callback is told at 13000, wherever the user is. If the page goes away at 10400 and comes back at 20000, everything is already over. With a hold at 10400, the first picture has 600 ms left. Resuming at 20000 schedules the second picture for 20600, the third for 21600 and the finish notice for 22600, so the user sees every stage and the page hears about the end when it is back in front.

I add two public methods, `pauseShow` and `resumeShow`, that the page calls from wherever suits it. The tempting alternative is to have the view react to window visibility by itself. That would change the timing for every existing page without asking: a page that relies on the callback to finish work in the background would suddenly wait for the user. An explicit pair keeps today's behaviour for anyone who does not call it, and the page that owns the flow decides.

To give the current picture only its remainder, I have to know when its time is up. Restarting the full second on each resume would be simpler, but a user who flips back and forth would stretch the show each time. So all scheduling goes through one small helper, `scheduleNext`, which records the due time in `nextItemAt` and posts the runnable. Pausing subtracts the current time from that and keeps the result in `remainingMs`, floored at zero in case the runnable is due but has not run yet. I use `SystemClock.uptimeMillis` because delayed posts are timed on the same clock, and a wall clock change must not affect the show.

`addItem` needs care as well. Today it starts the show whenever nothing is showing, so an image arriving during a hold would appear at once and set the clock running again. With the extra `!paused` check it only joins the queue. On resume there are then two cases: if a picture was on screen, its remainder is scheduled; if none was but items have queued up, the show starts with the first of them. If neither holds, resuming does nothing, which is important because calling `showNext` on an empty queue would send the finish notice a second time.

Repeated calls must be harmless, since page lifecycle methods do not always come in neat pairs. Resuming without a hold returns at once, so a page that resumes when it first comes up does not post a second runnable beside the pending one. A second hold also returns early; without that, it would recompute the remainder from a due time that has since passed and lose what was saved.

Detaching remains the final stop. The class comment promises that the view stops there and tells nothing, and a resume arriving afterwards could otherwise schedule the runnable again or load an image for a page that is gone. I set a `stopped` flag in `onDetachedFromWindow`, and both new methods return immediately once it is set. If the view was held when it came off the window, it stays held, so items added later only queue. The class comment gets a sentence on the new pair, so that its account of the show remains complete.

One limit I accept: if items are added before the view is attached, the platform probably starts the posted delay only at attachment, whereas `nextItemAt` counts from the call. A hold in that narrow window would record a slightly short remainder. The picture would change somewhat early, nothing would be skipped or stuck, and I do not think that justifies more state.

A test should pin down the timed example above, including that the callback stays silent during the hold. It should also check that an item added during a hold with nothing on screen appears only on resume, that resuming with an empty queue sends no finish notice, that doubled calls on either side change nothing, and that a resume after detaching shows and tells nothing. A run without any hold should keep the one second steps it has now.

@@ -1,6 +1,7 @@
 package com.dranonix.art.generator.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -12,8 +13,9 @@
 /**
  * The picture area of the AI dream loading page: the source image while the task runs, then the
  * stage images that arrive (added items), each shown in turn for a moment. When the last queued
- * item has been shown, the callback is told once. Taken off the window (its page closed), the view
- * stops there and tells nothing.
+ * item has been shown, the callback is told once. The page can hold the show with pauseShow and let
+ * it go on with resumeShow. Taken off the window (its page closed), the view stops there and tells
+ * nothing.
  */
 public class AiDreamLoadingDisplayView extends FrameLayout {
     /** A stage image: its stage type and file path. */
@@ -37,6 +39,13 @@
     private final ArrayDeque<Item> queue = new ArrayDeque<>();
     private CallBack callBack;
     private boolean showing;
+    private boolean paused;
+    /** Set once the view has been taken off the window: the show does not go on after that. */
+    private boolean stopped;
+    /** When the time of the item on screen is up, in SystemClock.uptimeMillis. */
+    private long nextItemAt;
+    /** What the item on screen had left of its time when the show was paused. */
+    private long remainingMs;
     private final Runnable showNextItem = this::showNext;
 
     public AiDreamLoadingDisplayView(Context context, AttributeSet attrs) {
@@ -64,7 +73,38 @@
 
     public void addItem(Item item) {
         queue.add(item);
-        if (!showing) {
+        if (!showing && !paused) {
+            showNext();
+        }
+    }
+
+    /**
+     * Holds the show: the current picture stays, items added meanwhile wait in the queue and the
+     * callback is not told. Does nothing when already paused or taken off the window.
+     */
+    public void pauseShow() {
+        if (paused || stopped) {
+            return;
+        }
+        paused = true;
+        if (showing) {
+            removeCallbacks(showNextItem);
+            remainingMs = Math.max(0L, nextItemAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Lets a paused show go on: the item on screen gets the rest of its time, then the queued ones
+     * follow. Does nothing when not paused or taken off the window.
+     */
+    public void resumeShow() {
+        if (!paused || stopped) {
+            return;
+        }
+        paused = false;
+        if (showing) {
+            scheduleNext(remainingMs);
+        } else if (!queue.isEmpty()) {
             showNext();
         }
     }
@@ -80,11 +120,18 @@
         }
         showing = true;
         Glide.with(this).load(item.path).into(imageView);
-        postDelayed(showNextItem, ITEM_SHOW_MS);
+        scheduleNext(ITEM_SHOW_MS);
+    }
+
+    /** Leaves the item on screen for delayMs, then moves on. */
+    private void scheduleNext(long delayMs) {
+        nextItemAt = SystemClock.uptimeMillis() + delayMs;
+        postDelayed(showNextItem, delayMs);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopped = true;
         removeCallbacks(showNextItem);
         super.onDetachedFromWindow();
     }
